A stage row can only say whether it ran late, through the stored isdelay flag, and that flag changes only when some caller remembers to set it. Nothing tells how many days a stage overran its planned end, for finished stages or for open stages that are already past their date. Screens and reports that want to show or sort by lateness have to repeat the date arithmetic themselves, and may do it inconsistently. The stage should report its delay in whole days, worked out from the plan and the actual outcome and never stored, so the table layout stays as it is.

The entity keeps the plan of a stage (cycle, detailstarttime, detailendtime) next to its outcome (finishstatus, bitfinish, actualfinishtime, isdelay). The only notion of lateness is isdelay. Its own comment says it is stored rather than computed and changes only when a caller sets it. In the program, one service decides it by comparing the finish time in milliseconds against detailendtime.getTime() with a strict greater-than. Another service copies it from a template state. So the row knows, at best, "late or not". The size of the overrun is nowhere, and an open stage that is already past its planned end shows nothing until someone finishes it and sets the flag.

All the data for a delay measure is already on the row: detailendtime and actualfinishtime. What is missing is a single place that does the arithmetic, so every screen counts the same way. The right home for that is the entity itself, because the value depends only on this row's own columns.

The mapping uses property access: the annotations sit on the getters, and Hibernate treats every parameterless getter as a persistent property. A plain getDelaydays() would make Hibernate expect a delaydays column in nd_sg_stage. The getter therefore needs javax.persistence.Transient. That library is already on the class path through the other persistence imports, so only the import line is new. The header comment explains how the annotations work. I extend it so that the next person who adds a derived getter knows why the annotation is there.

I considered adding a real column instead, filled by the services when they set isdelay. That would repeat the weakness isdelay already has, a stored value that is only as fresh as the last writer. It would also change the stored format of the table, which other tools may rely on. A computed value cannot go stale and leaves the schema alone.

Another option the code itself suggests is a method that records a finish: it would set actualfinishtime, bitfinish and isdelay together. That would touch finishstatus, whose values come from a constants class outside this file. It would also change how the existing services write rows. The task only asks for a readable delay, so I leave the write paths untouched, and isdelay keeps meaning exactly what it means today.

On how to count. A calendar-day difference would call a stage finished at 10:00 on its planned end day "0 days late", even though the service compares milliseconds and marks it delayed. To stay consistent with that comparison, I take the overrun in milliseconds and round it up to whole days. Any positive overrun, however short, is at least one day, and an overrun of zero or less is 0. The delay in days is then above zero exactly when finish > detailendtime, which is the same test the service uses. I use TimeUnit.DAYS.toMillis(1) from java.util.concurrent rather than a literal, so the day length reads plainly.

A finished stage is measured at actualfinishtime. For an unfinished stage, "how late" only makes sense against some moment. The parameterless getter uses the current time, which is what a live screen wants. That makes it depend on the clock, so I add a second method, getDelaydays(Date asOf), and the getter delegates to it. Because it takes a parameter, Hibernate does not treat it as a property, and it needs no annotation. Tests can pin results with fixed dates, and a report can evaluate every stage against one reference time instead of a drifting one. If the stage is finished, asOf is ignored.

Edge cases. With no detailendtime there is nothing to measure against, so the result is null rather than a misleading 0. I say so in a new comment on the detailendtime getter. With no actualfinishtime and a null asOf, the result is also null. Huge overruns would need an impossible span of years before the int cast overflows, so Integer stays in line with the other numeric properties. Nothing here looks at bitfinish or finishstatus. The open-or-finished decision rests on actualfinishtime alone, which I note on its getter, because those flags and the time can disagree, as the finishstatus comment already warns. The isdelay comment also gets a sentence: the stored flag may disagree with the computed days, and when they differ the computed value reflects the dates.

Two examples. A stage with detailendtime 2024-03-10 18:00 and actualfinishtime 2024-03-12 09:00 today yields only whatever isdelay holds, perhaps true. Under the new lines the overrun is 39 hours, rounded up to 2 days. An open stage with the same planned end, evaluated with asOf 2024-03-10 17:00, gives 0. With asOf 2024-03-10 18:00:01 it gives 1. A stage finished exactly at 18:00 gives 0, matching the strict comparison the service uses for isdelay.

Nothing existing changes. No column is added or renamed, no setter behaves differently, and the lines that build stages in the services still compile and store the same values. The only visible differences for callers are the two new methods. Anything that introspects getters, such as a JSON mapper, will probably start to see a delaydays property. I think that is acceptable, and even useful, for views of stage rows.

A test should pin down the following with fixed dates through getDelaydays(Date): null without detailendtime; 0 for a finish exactly at the planned end and for one before it; 1 for an overrun of a single millisecond and for one of exactly 24 hours; 2 for 24 hours plus one millisecond. It should show that asOf is ignored once actualfinishtime is set and yields null when the stage is open and asOf is null. A mapping test should confirm that Hibernate accepts the entity without a delaydays column.

@@ -5,18 +5,22 @@
  * totaltime). Links to the shop, the stage template, wfid and the design are plain integer
  * columns, not mapped associations, so loading a stage never loads those rows and nothing cascades
  * to them. The mapping annotations sit on the getters, so Hibernate reads and writes the
- * properties through the getter and setter pairs.
+ * properties through the getter and setter pairs. A getter whose value is computed rather than
+ * stored, such as the delay in days worked out from the plan and the outcome, carries @Transient
+ * so that Hibernate does not look for a column behind it.
  */
 package com.midanor.dop.dealer.geely.model.cason;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 门店的一个施工阶段：计划的起止时间和周期，实际完成情况。stagetypeid为SgLargeTemplate的id。
@@ -150,6 +154,10 @@
         this.detailstarttime = detailstarttime;
     }
 
+    /**
+     * Planned end of the stage. The delay in days counts from this moment, so a stage without it
+     * has no delay in days.
+     */
     @Column(name = "detailendtime")
     public Date getDetailendtime() {
         return detailendtime;
@@ -227,6 +235,10 @@
         this.bitfinish = bitfinish;
     }
 
+    /**
+     * Null while the stage is open. The delay in days treats a stage as finished exactly when this
+     * is set, whatever finishstatus and bitfinish say.
+     */
     @Column(name = "actualfinishtime")
     public Date getActualfinishtime() {
         return actualfinishtime;
@@ -238,7 +250,8 @@
 
     /**
      * Stored, not computed from detailendtime and actualfinishtime; it changes only when a caller
-     * sets it.
+     * sets it. It can therefore disagree with the delay in days, which is always computed from
+     * those two dates.
      */
     @Column(name = "isdelay")
     public Boolean getIsdelay() {
@@ -257,4 +270,37 @@
     public void setOutputfile(String outputfile) {
         this.outputfile = outputfile;
     }
+
+    /**
+     * Whole days by which the stage overruns detailendtime. A finished stage is measured at
+     * actualfinishtime, an unfinished one at the current time. Any overrun, however short, counts
+     * as at least one day, so the value is above 0 exactly when the finish lies after the planned
+     * end. Returns 0 for a stage that is or was on time, and null when detailendtime is not set.
+     * Computed on every call and never stored.
+     */
+    @Transient
+    public Integer getDelaydays() {
+        return getDelaydays(new Date());
+    }
+
+    /**
+     * Same as getDelaydays(), but an unfinished stage is measured at asOf instead of the current
+     * time; returns null when the stage is unfinished and asOf is null. A finished stage ignores
+     * asOf.
+     */
+    public Integer getDelaydays(Date asOf) {
+        if (detailendtime == null) {
+            return null;
+        }
+        Date finish = actualfinishtime != null ? actualfinishtime : asOf;
+        if (finish == null) {
+            return null;
+        }
+        long overrun = finish.getTime() - detailendtime.getTime();
+        if (overrun <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((overrun + dayMillis - 1) / dayMillis);
+    }
 }
